The tests hold withConnection to a higher standard than withTransaction. For withConnection they check that a statement the callback leaves open gets closed, that a checked SQLException comes back as the cause, that an unchecked exception comes back as the very same instance, and that borrowing after shutdown fails cleanly. For withTransaction they check only that a commit shows and that a failed transaction leaves no rows. Nothing says that a transaction runs with auto-commit off, or that a rollback leaves earlier committed work alone. withTransaction should be covered as closely as withConnection.

The class opens with a comment that lists what it checks: pool reuse, auto-commit on borrow, statement cleanup, commit and rollback, shutdown, and the exceptions callers see. Looking at which entry point each check goes through, almost all of them use withConnection or connection. Only two tests touch withTransaction. withTransactionCommits inserts a row and counts it on the "other" pool. withTransactionRollsBackOnAnyException makes two transactions fail, one with a checked and one with an unchecked exception, and expects a count of 0.

Those two tests leave real gaps. withTransactionCommits would still pass if withTransaction ran the callback with auto-commit on, because the insert would commit by itself. The rollback test does catch that case indirectly, since auto-committed inserts would make the count 2 instead of 0. But nothing states directly that the callback gets a connection with auto-commit off. Nothing states that the next plain borrow gets auto-commit back on after a transaction.

The rollback test also cannot tell an exact rollback from a destructive one. Its table starts empty and both transactions fail, so the only outcome it checks is zero rows. A withTransaction that undid more than its own work would still give zero. So would one that left the pooled connection unusable afterwards.

On exceptions, the withConnection test checks that a checked SQLException comes back as the cause of an UncategorizedDatabaseException. It also checks that an unchecked exception comes back as the same instance, using assertSame. The withTransaction tests check only the exception classes. A rewrap into a fresh IllegalStateException would pass them.

Statement cleanup and failure after shutdown are checked only through withConnection and connection. withTransaction probably borrows through the same path and probably closes left-open statements the same way. No test fixes that, so a separate implementation could drift.

I want withTransaction held to the same checks, and I only need the calls the file already makes. The file calls db.withTransaction with a lambda over a Connection, and its callbacks already throw SQLException. I do not know whether that callback type returns a value, so every new lambda body has to compile either way. Three body shapes are safe whatever the callback returns: a method call, an assignment expression, or a block that ends in throw. All three are statement expressions or blocks that cannot complete normally.

For auto-commit, a new test captures c.getAutoCommit() inside the transaction into a one-element boolean array. This is the same trick the file uses for the Statement array. The body is an assignment expression, so it compiles against either callback shape. The test asserts the captured value is false. It then borrows with db.connection() and asserts auto-commit is true. That is the same promise setsAutoCommitAsAskedOnEveryBorrow makes, but this time following a transaction instead of a connection(false) borrow. The array starts at true, so a callback that never runs would also fail the assertFalse.

For statement cleanup, a new test mirrors withConnectionReturnsTheValueAndClosesWhatWasLeftOpen. The lambda body is (left[0] = c.createStatement()).executeQuery("select 42"), a method call expression, so it needs no table. The test then asserts left[0].isClosed(). I am not checking the returned value, because I cannot be sure withTransaction returns one. That check belongs with withConnection, where the return value is known.

For rollback scope, a new test placed after the existing rollback test creates table t and commits one row through withTransaction. It then makes a second transaction insert a row and throw IllegalStateException, and expects the count on the other pool to be 1. Under the present tests, the only rollback outcome checked is 0 rows from 0 committed. Here the expected states are 1 after a commit plus a failed transaction, then 2 after one more committed insert. The last step shows that the connection handed back after a rollback still commits normally. I keep the existing rollback test exactly as it is, because its zero-row check stays valid.

For exceptions, a new test next to withConnectionWrapsOnlySQLExceptions builds a SQLException outside the lambda and throws it from a block lambda. It asserts that the caught UncategorizedDatabaseException has that same instance as its cause. A wrapper is normally built around the caught exception, so assertSame is the sharper and probably correct expectation. The unchecked half copies the withConnection version: a pre-built IllegalStateException must come back identical through assertSame. Throwing SQLException from the callback is already done in the rollback test, so the callback type allows it.

For shutdown, shutdownClosesThePools gets one more assertion: after context.shutdown(), db.withTransaction(c -> c.getAutoCommit()) must also throw UnableToGetConnectionException. The lambda is a method call expression, so it compiles either way. This expects withTransaction to report a closed pool the same way connection does, not as a raw SQLException or an UncategorizedDatabaseException. That is probably how it borrows, and the test will pin it down.

One edge case is test isolation. Every test makes its own Context and plugin, but the H2 url names one in-memory database. The new tests that create table t rely on the After hook closing the pools so the database goes away between tests, just as the two existing withTransaction tests already do. The cleanup and exception tests touch no table at all. All the asserts and types the new code uses are already imported: assertSame, assertFalse, Connection, Statement and SQLException. The class header comment becomes incomplete once withTransaction is covered as closely, so I extend it to say the checks run through both withConnection and withTransaction. Apart from that one shutdown assertion, no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a DbPlugin from a Context whose parsed config names three pools, then checks pool reuse,
  * auto-commit on borrow, statement cleanup, commit and rollback, shutdown and the exceptions
- * callers see. JUnit makes a new instance for each test method, so each test gets its own Context
- * and plugin, and the After method runs that Context's shutdown hooks.
+ * callers see, both through withConnection and through withTransaction. JUnit makes a new instance
+ * for each test method, so each test gets its own Context and plugin, and the After method runs
+ * that Context's shutdown hooks.
  */
 package org.dravivio.datolite.db;
 
@@ -67,6 +68,19 @@
         try (Connection connection = db.connection(false)) {
             assertFalse(connection.getAutoCommit());
         }
+        try (Connection connection = db.connection()) {
+            assertTrue(connection.getAutoCommit());
+        }
+    }
+
+    @Test
+    public void withTransactionBorrowsWithAutoCommitOff() throws SQLException {
+        // A one-element array carries the flag out; an assignment is accepted as the lambda body
+        // whatever the callback returns. It starts true, so a callback that never ran fails too.
+        boolean[] autoCommit = {true};
+        db.withTransaction(c -> autoCommit[0] = c.getAutoCommit());
+        assertFalse(autoCommit[0]);
+        // Whatever the transaction left behind, the next plain borrow gets auto-commit on.
         try (Connection connection = db.connection()) {
             assertTrue(connection.getAutoCommit());
         }
@@ -89,6 +103,14 @@
     }
 
     @Test
+    public void withTransactionClosesWhatWasLeftOpen() throws SQLException {
+        Statement[] left = new Statement[1];
+        db.withTransaction(c -> (left[0] = c.createStatement()).executeQuery("select 42"));
+        // As with withConnection, the statement the callback left open is closed on the way out.
+        assertTrue(left[0].isClosed());
+    }
+
+    @Test
     public void withTransactionCommits() {
         db.withConnection(c -> c.createStatement().execute("create table t (v int)"));
         db.withTransaction(c -> c.createStatement().executeUpdate("insert into t values (1)"));
@@ -113,12 +135,30 @@
     }
 
     @Test
+    public void rollbackKeepsWhatEarlierTransactionsCommitted() {
+        db.withConnection(c -> c.createStatement().execute("create table t (v int)"));
+        db.withTransaction(c -> c.createStatement().executeUpdate("insert into t values (1)"));
+        assertThrows(IllegalStateException.class, () -> db.withTransaction(c -> {
+            c.createStatement().executeUpdate("insert into t values (2)");
+            throw new IllegalStateException("unchecked");
+        }));
+        // Only the failed transaction's insert is undone; the committed row stays.
+        assertEquals(1, countOnOtherPool());
+        // A transaction after the rollback still commits.
+        db.withTransaction(c -> c.createStatement().executeUpdate("insert into t values (3)"));
+        assertEquals(2, countOnOtherPool());
+    }
+
+    @Test
     public void shutdownClosesThePools() {
         db.withConnection(c -> null);
         // After the hooks run, borrowing fails with UnableToGetConnectionException rather than
         // with a raw SQLException.
         context.shutdown();
         assertThrows(UnableToGetConnectionException.class, db::connection);
+        // withTransaction borrows from the same closed pool and fails the same way.
+        assertThrows(UnableToGetConnectionException.class,
+                () -> db.withTransaction(c -> c.getAutoCommit()));
     }
 
     @Test
@@ -143,6 +183,22 @@
         })));
     }
 
+    @Test
+    public void withTransactionWrapsOnlySQLExceptions() {
+        // The checked exception thrown by the callback is the very cause of the wrapper.
+        SQLException checked = new SQLException("checked");
+        UncategorizedDatabaseException e = assertThrows(UncategorizedDatabaseException.class,
+                () -> db.withTransaction(c -> {
+                    throw checked;
+                }));
+        assertSame(checked, e.getCause());
+        // The very same unchecked instance is rethrown after the rollback, not wrapped.
+        IllegalStateException unchecked = new IllegalStateException();
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> db.withTransaction(c -> {
+            throw unchecked;
+        })));
+    }
+
     // read on another pool, so only committed rows are seen
     private int countOnOtherPool() {
         return db.withConnection("other", c -> {
